The static access points in the application class repeat the same patterns by hand. The shared AppManager and the shared thread pool each use their own unsynchronised check-then-create block over a mutable static field. Two threads asking for the pool at the same moment could each build one. The forced and verbose logging branches each build the same tag-prefixed message. Startup also checks a freshly constructed network listener for null.

The class should express each idea once. Callers must see the same objects, messages and startup behaviour as today, and each service must still be created lazily.

The class has two jobs. It sets up process-wide services in onCreate, and it hands out shared objects through static getters. Most of the noise is in the getters and the logging helper, where the same small idioms appear more than once.

getAppManager and getThreadPool follow the same pattern. Each keeps a private static field. On every call it checks that field for null, creates the object if needed, and returns the field. The comments state the intended contract: the object is created on first call and reused for the life of the process, and the pool runs at most five tasks at once. The code only keeps that promise while calls stay on one thread. The thread pool is plainly used from background-oriented code, with fragments and activities submitting tasks through getThreadPool().submit(...). Two first calls that overlap can both see null and both call Executors.newFixedThreadPool(5). One pool is then overwritten and never shut down, and its threads can linger. The risk is probably small, because most first calls come from the main thread. Still, the hand-written pattern is both duplicated and weaker than it looks.

I want each lazy service declared once, as a value, with the "create once on first use" rule supplied by the platform rather than by an if-block. The initialization-on-demand holder idiom fits exactly. A private static nested class holds a static final field initialised with the object. The JVM initialises that nested class only when code first reads the field, so creation is still lazy. Class initialisation runs once under the JVM's own lock, so every caller gets the same instance, even under contention. The getters shrink to one return statement each. The two mutable static fields disappear, since nothing else in the class writes them and they are private.

I could instead make both getters synchronized, or use double-checked locking with volatile fields. Synchronizing every call adds a lock to each task submission for no gain after the first call. Double-checked locking is longer than what exists now, which defeats the point of simplifying. Eager static initialisation in the application class would be shortest of all. It would start the five-thread pool and build the AppManager the moment the application class loads, though, and that changes when those objects come into existence. The holder keeps the current timing and removes the branch.

The comments need to move with the code. The "created on first call and then reused" remark on getAppManager stays true and stays. The remark about five concurrent tasks belongs next to the newFixedThreadPool(5) call, which now sits in the pool holder. I add a short comment above the holders. It explains that they are loaded only when a getter first touches them and that class initialisation runs once. A later reader should not mistake them for eager initialisation.

The logging helper with the force flag computes (Tag == null ? "" : Tag) + " ------ " + content in both branches. The only difference between them is the sink: Log.logf when force is true, android.util.Log.v otherwise, both under the common TAG. I pull the formatting into one private static method and compute the message once before the branch. Each branch then differs only in where the message goes, which is the only thing that should differ. The existing comment on that method describes the resulting text and stays accurate.

Two examples. log("Net", "ok", false) today builds "Net ------ ok" and writes it verbose under tag mRescue. With the shared formatter it builds the same string through one expression and writes it the same way. log(null, "x", true) today turns the null tag into an empty string and passes " ------ x" to Log.logf under mRescue. Afterwards the helper does the same null-to-empty substitution and the forced branch receives the identical " ------ x". The two empty overloads, log(Tag, content) and log(Tag, content, e), stay no-ops. The calls that go through the two-argument form, such as map route logging and the TreatRecord result code, keep producing nothing, exactly as now.

In onCreate the listener is created with new BqfjNetworkConnectivityListener(this) and then guarded with a null check before startListening(). A Java constructor expression never yields null. It either returns an object or throws, so the guard is dead logic that suggests a failure mode that cannot happen. I drop the condition and call startListening() directly. The order stays the same: ACRA first, then the map SDK, then instance and mRes, then the image loader, then the listener. onTerminate and isNetAvailable already call the listener without a guard, so this makes the class consistent.

One edge case differs in kind. If the AppManager constructor or the pool factory ever threw, today's code would leave the field null, and a later call would try again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later reads as NoClassDefFoundError. AppManager is constructed with no arguments and is probably a plain registry of activities. newFixedThreadPool(5) only fails on resource exhaustion, so I consider this acceptable. It is still worth remembering if AppManager's constructor ever grows real work.

Nothing outside the class needs to change. getAppManager(), getThreadPool(), getInstance(), log(...), isNetAvailable(), mRes, isFirstStartup and needShow keep their names, signatures and return values. The activities that call getAppManager().finishActivity(this) or finishSpecileActivity() get the same AppManager on every call. The fragments that submit tasks get the same ExecutorService. NetworkStateObserver and VersionBriefActivity keep asking the instance whether the network is available. The imports stay as they are, because Executors, ExecutorService and Log are all still used.

For tests, I want two calls to getThreadPool() to return the same object, and two calls to getAppManager() likewise. Ideally a test also starts several threads that call getThreadPool() concurrently on a fresh class loader and checks that only one instance comes back. On the logging side, the message should be "Tag ------ content" for a non-null tag and " ------ content" for a null tag, in both the forced and unforced branches. A simple check that onCreate leaves the listener started would confirm that removing the guard did not alter startup.

Overall the class gets shorter and each rule lives in one place. The getters state what they share, the holders state how and when it is created, the formatter states what a log line looks like, and onCreate no longer guards against something that cannot happen.

@@ -36,12 +36,9 @@
 	private static final boolean D = false;
 	private static final boolean DF = false;
 
-	private static AppManager appManager;
-
 	private BqfjNetworkConnectivityListener mNetworkListener;
 
 	private static MRescueApplication instance;
-	private static ExecutorService threadPool;
 
 	public static Resources mRes;
 
@@ -63,9 +60,7 @@
 
 		initImageLoader(getApplicationContext());
 		mNetworkListener = new BqfjNetworkConnectivityListener(this);
-		if (mNetworkListener != null) {
-			mNetworkListener.startListening();
-		}
+		mNetworkListener.startListening();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -94,19 +89,24 @@
 	 */
 	public static AppManager getAppManager() {
 		// Created on first call and then reused for the life of the process.
-		if (appManager == null) {
-			appManager = new AppManager();
-		}
-		return appManager;
+		return AppManagerHolder.INSTANCE;
 	}
 
 	public static ExecutorService getThreadPool() {
-		if (threadPool == null) {
-			// At most five tasks run at once; further submissions wait in the queue.
-			threadPool = Executors.newFixedThreadPool(5);
-		}
+		return ThreadPoolHolder.POOL;
+	}
 
-		return threadPool;
+	/**
+	 * The JVM loads a holder class, and so creates its instance, only when the getter above first
+	 * touches it; class initialisation runs once, so every caller sees the same object.
+	 */
+	private static final class AppManagerHolder {
+		static final AppManager INSTANCE = new AppManager();
+	}
+
+	private static final class ThreadPoolHolder {
+		// At most five tasks run at once; further submissions wait in the queue.
+		static final ExecutorService POOL = Executors.newFixedThreadPool(5);
 	}
 
 	@Override
@@ -125,11 +125,16 @@
 	public static void log(String Tag, String content, boolean force) {
 		// A null Tag becomes an empty string, so log("Net", "ok", false) writes verbose "Net
 		// ------ ok" under tag mRescue, while force routes the message through Log.logf.
+		String message = formatMessage(Tag, content);
 		if (force) {
-			Log.logf(TAG, (Tag == null ? "" : Tag) + " ------ " + content);
+			Log.logf(TAG, message);
 		} else {
-			android.util.Log.v(TAG, (Tag == null ? "" : Tag) + " ------ " + content);
+			android.util.Log.v(TAG, message);
 		}
+	}
+
+	private static String formatMessage(String Tag, String content) {
+		return (Tag == null ? "" : Tag) + " ------ " + content;
 	}
 
 	public static void log(String Tag, String content, Exception e) {
